logClockDirection, logTimeDirection, printTimeDirection and checkClockDirection each spell out their own clock comparison and the messages that go with it. A change to the wording or the order of the checks has to be repeated by hand, and one missed copy makes the methods disagree. Keep that logic in one place for these four, with the same public methods, clock readings and printed text.

logTimeDirection, printTimeDirection and checkClockDirection have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that value is lower. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in the remaining case. logClockDirection opens with the same baseline reading, and it is the one that carries comments explaining how the later reads relate to it. Nothing ties the four together, so a reader has to compare them line by line to learn that they do not differ.

I want one private static method, printDirectionMessage, to hold the comparison, with the four public methods reduced to a call to it. The commented body of logClockDirection is the natural one to keep, so it moves under the new method as it stands and its explanation then serves all four. The simpler route is to let the other three call logClockDirection directly. I decide against that because these are public instance methods on a class that can be extended: a subclass overriding logClockDirection would then silently alter the other three. A private static method cannot be overridden, so each public method stays independent, as it is today.

The detail to protect is the number and order of clock reads. It is tempting to store the second reading in a variable and test it twice, but that changes results. Take readings of 2000, 2000 and 2001. Today printTimeDirection finds the second reading not below 2000, finds the third not equal to 2000, and prints "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead. With the body moved as it is, the third read still happens and the forward message still comes out.

The backward case holds as well. With a baseline of 2000 and a second reading of 1990, checkClockDirection prints "Time travelling, woo hoo!" after two reads, both now and once it delegates. The baseline is taken one call deeper than before, but it is still compared only with reads made in the same method, so the extra call does not sit between the readings. The public signatures stay as they are, and the new method takes no arguments and keeps no state.

A test cannot force a particular branch, because the clock is read directly from System. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. I limit this to the four methods named for a direction. Any other method in the class that probably makes a similar comparison can be checked and moved over separately.

@@ -75,6 +75,14 @@
     }
 
     public void logClockDirection() {
+        printDirectionMessage();
+    }
+
+    /**
+     * Shared body of the direction methods: takes one baseline reading, compares later readings
+     * with it and prints exactly one message.
+     */
+    private static void printDirectionMessage() {
         // Baseline reading; the tests below compare it with separate later reads of the same
         // clock.
         long start = System.currentTimeMillis();
@@ -94,14 +102,7 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionMessage();
     }
 
     /**
@@ -131,14 +132,7 @@
     }
 
     public void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionMessage();
     }
 
     public void spinTenTimes() {
@@ -186,14 +180,7 @@
      * checked in code.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionMessage();
     }
 
     public Date getMomentDate() {
